The channel zapper loses track of its channels when the list is replaced. A scroll requested before the first list arrives is repeated on every later list, which drags the highlight and position back to a channel the user has already left. A list that arrives just after a scroll request makes the zapper centre whatever row now has the old position, and schedule replies are thrown away once their channel has moved. Each scroll request should be carried out once, on its own channel, waiting if the channel is not listed yet. Schedules and redraws should reach every row of their channel.

The adapter identifies the highlighted channel by pid, in `currentChannelPid`, but most of its deferred work identifies rows by index. An index is only meaningful for the list it was computed from, and `addDataSet` clears and refills `dataSet` whenever it is called. Three pieces of work outlive the moment in which they compute an index: the delayed redraw of the old row, the delayed scroll to the new row, and the schedule replies. The remembered scroll has a related fault, because it outlives the list it was meant for.

The remembered scroll is the most visible problem. When `dataSet` is empty, `scrollToChannel` stores the pid in `channelPidToScroll`, and `addDataSet` passes it back to `scrollToChannel` once there are rows. Nothing in that path sets `channelPidToScroll` to null again. Every later `addDataSet` therefore replays the same pid, and because the replay goes through `scrollToChannel`, it also overwrites `currentChannelPid`.

Take an empty list and a call to `scrollToChannel("ch1")`, followed by a list running from "ch1" to "ch9". The zapper goes to "ch1", as it should. The user then moves to "ch7", so `currentChannelPid` is "ch7", while `channelPidToScroll` is still "ch1". When the same nine channels are set again, the present lines put "ch1" back into `currentChannelPid` and scroll to index 0. With the new lines, `channelPidToScroll` is null by then, so nothing is replayed and "ch7" keeps its highlight.

The player screen calls `addDataSet` from two places and follows only one of them with a `scrollToChannel` for the current channel. After the other call, nothing corrects a stale replay, so the adapter has to get this right by itself.

The second fault is in the 50 ms delay. `scrollToChannel` computes `idx` first and captures it in the posted lambda. Suppose "ch7" is at index 6 when the request is made, and within those 50 ms a shorter selection arrives in which "ch7" is at index 2. The lambda still calls `scrollToPositionWithOffset(6, height / 2)`, which targets another channel or no row at all. If the lookup happens inside the lambda, it finds 2. The offset is unaffected: a height of 800 px still gives 400. `unselectOldChannel` captures its index in the same way, so it gets the same treatment.

Schedule replies do have a check: the callback compares the pid of the row at `chaIdx` with the pid of the channel it asked for, and returns if they differ. That prevents a wrong schedule in a row, but it also discards a correct answer. If "ch3" is requested at index 2 and then moves to index 0, the reply finds another channel at index 2 and is dropped, although the row that needs it exists. The new list makes its own request, so the loss is usually a delay, but the row stays without a schedule until that second reply arrives. Looking the row up by pid when the reply arrives makes the check unnecessary, because the lookup can only reach rows of the right channel.

The redraw after a reply needs the same care. It is posted separately from the write to `liveSchedule`, so the list can change between the two. Passing the pid to the posted block, and finding the index there, keeps the redraw on the row that holds the channel at that moment.

I considered just setting `channelPidToScroll` to null in `addDataSet` before replaying it. That cures the repeated jump, but it leaves the captured indexes alone, and it loses the request if the first list does not contain the channel. Cancelling posted work whenever the list changes would be another option, but the scroll would then have to be queued again anyway, and replies that belong to a moved channel would still be discarded. Resolving the pid at the time of use covers all of these cases with one rule.

For the scroll, I therefore want `channelPidToScroll` to mean the last request that has not been carried out. `scrollToChannel` always sets it, and the posted work clears it only when it has found the row and there is an attached `recyclerView`. An empty list, a list without the channel and a detached adapter all leave the request waiting for the next `addDataSet`. This does change one result: today a request for a channel missing from a non-empty list moves `currentChannelPid` but never scrolls, whereas it will now be centred once a list contains that channel.

Rapid requests also need a rule. If "ch2" and then "ch5" are requested within 50 ms, two blocks are queued. The first one sees that `channelPidToScroll` is no longer "ch2" and returns, and the second one scrolls to "ch5". The row of "ch2" is still redrawn through `unselectOldChannel`, so it cannot keep a border. If the list is replaced during the delay, `addDataSet` queues the same pid a second time; whichever block runs first does the work, and the other finds the field already null.

A pid may occur in more than one row. Today each such row receives its own reply through its index, so switching to a pid lookup with `indexOfFirst` would leave the later rows without a schedule. For that reason the reply writes to all matching rows, and the redraw visits all of them too. The border depends on the pid, so this also redraws duplicates that the present highlight change skips. Scrolling still uses the first match, since the list can only be centred on one row.

Some things should not move. Both delays remain 50 ms, `currentChannelPid` is still set before any redraw is queued, and a reply without a live schedule still leaves the row as it is. `scrollToChannel`, `addDataSet` and `onUpdateNowAndNext` keep their signatures. Only private helpers change shape: `getSchedules` no longer needs an index, and the private redraw helper takes a pid instead of a position. The comments that describe dropped replies and index-based writes have to be brought in line as well.

A test should pin down the replay first: request "ch1" on an empty list, set the channels, let the posted work run, move to "ch7", set the channels again, and check that the highlight stays on "ch7" with no further scroll. A second test should replace the list inside the 50 ms window and expect the scroll at the new index. A third should request a channel missing from a non-empty list and expect the scroll only after a list with that channel arrives.

For schedules, a listener that stores its callbacks is enough. The test requests two channels, sets them again in reverse order, answers the first callback, and expects the schedule in the row that now holds that channel. It should also answer a callback whose channel has left the list and expect no row to change, and answer one request for a duplicated pid and expect both rows to be filled.

@@ -1,10 +1,12 @@
 /*
  * Backs a channel zapper list. addDataSet replaces the rows and asks the listener for each
- * channel's schedules in the current time window; each reply stores the first live schedule in its
- * row and redraws that row. The highlighted channel is tracked by pid in currentChannelPid.
- * scrollToChannel moves the highlight, redraws the old and new rows after a 50 ms post, and
- * centres the new row. A scroll requested while the list is empty is remembered and replayed by
- * addDataSet. The view holder binds each row and also carries helpers that find rows by prefixed
+ * channel's schedules in the current time window; each reply stores the first live schedule in
+ * every row that holds the channel and redraws those rows. The highlighted channel is tracked by
+ * pid in currentChannelPid. scrollToChannel moves the highlight, redraws the old and new rows
+ * after a 50 ms post, and centres the new row. This deferred work looks its rows up by pid when it
+ * runs, so it still finds them when addDataSet has replaced the rows in between. A scroll whose
+ * channel has no row yet is remembered and replayed by addDataSet. The view holder binds each row
+ * and also carries helpers that find rows by prefixed
  * pid and post changes to the attached RecyclerView.
  */
 package com.lormefen.agiletv.presentation.ui.player.adapter
@@ -59,39 +61,44 @@
      */
     private var recyclerView: RecyclerView? = null
     private var currentChannelPid: String? = null
+
+    /**
+     * Pid of the last requested scroll that has not been carried out yet, or null when none is
+     * waiting. It is cleared as soon as the scroll finds its row, so a later list does not repeat
+     * it.
+     */
     private var channelPidToScroll: String? = null
     private val dataSet: MutableList<ZapperChannelItem> = mutableListOf()
 
     override fun getItemCount() = dataSet.size
 
     /**
-     * Rebinds the previously highlighted row so its border is dropped. bind compares against
-     * currentChannelPid, so that field must already hold the new pid. A null or unknown pid gives
-     * index -1 and nothing happens.
+     * Rebinds the previously highlighted channel so its border is dropped. bind compares against
+     * currentChannelPid, so that field must already hold the new pid. With a null pid, or one that
+     * has no row when the post runs, nothing happens.
      */
     private fun unselectOldChannel(pid: String?) {
-        val idx = dataSet.indexOfFirst { it.channel.pid() == pid }
-        if (idx > -1) {
-            recyclerView?.postDelayed({
-                findViewHolderAndBorderChannel(idx)
-            }, 50)
-        }
-    }
-
-    /**
-     * Each item's schedule request carries its list index, and the callback writes back by that
-     * index, so positions must match the items order; a reply whose row now holds another channel
-     * is dropped.
+        if (pid == null) return
+        recyclerView?.postDelayed({
+            notifyChannelChanged(pid)
+        }, 50)
+    }
+
+    /**
+     * Replaces all rows and requests their schedules. Each row is added before its request, so a
+     * reply that arrives at once already finds it. Replies to requests made for an earlier list
+     * still reach their channel if it is in the new one.
      */
     fun addDataSet(items: List<ChannelsWrapper>) {
         dataSet.clear()
-        items.forEachIndexed { chaIdx, item ->
-            dataSet.add(chaIdx, ZapperChannelItem(item))
-            getSchedules(chaIdx, item)
+        items.forEach { item ->
+            dataSet.add(ZapperChannelItem(item))
+            getSchedules(item)
         }
         notifyDataSetChanged()
-        this.channelPidToScroll?.let {   // check if there is a caller on -scrollToChannel()- before dataSet init
-            scrollToChannel(it)
+        // A scroll that is still waiting for its channel gets another try with the new rows.
+        channelPidToScroll?.let {
+            postScrollToChannel(it)
         }
     }
 
@@ -114,31 +121,40 @@
 
     /**
      * currentChannelPid is updated before either redraw is queued, so both the old row and the new
-     * row bind against the new value.
+     * row bind against the new value. The request waits in channelPidToScroll until its row is
+     * found, and a newer request replaces it.
      */
     fun scrollToChannel(pid: String) {
         val oldChannelPid = currentChannelPid
         currentChannelPid = pid
+        channelPidToScroll = pid
         unselectOldChannel(oldChannelPid)
-        if (dataSet.size > 0) {
-            val idx = dataSet.indexOfFirst { it.channel.pid() == pid }
-            if (idx > -1) {
-                recyclerView?.run {
-                    postDelayed({
-                        (layoutManager as? LinearLayoutManager)?.apply {
-                            // An offset of half the list height puts the row's top edge at the
-                            // middle; with a height of 800 px the row starts 400 px down.
-                            scrollToPositionWithOffset(idx, height / 2)
-                        }
-                        findViewHolderAndBorderChannel(idx)
-                    }, 50)
-                }
-            }
-        } else {
-            // With no rows there is no index to scroll to, so the pid is kept for addDataSet to
-            // replay once data arrives.
-            channelPidToScroll = pid
-        }
+        postScrollToChannel(pid)
+    }
+
+    private fun postScrollToChannel(pid: String) {
+        recyclerView?.postDelayed({
+            centreChannel(pid)
+        }, 50)
+    }
+
+    /**
+     * Carries out the waiting scroll. Does nothing when the request was already carried out or
+     * replaced by a newer one. While the channel has no row, or the adapter is detached, the
+     * request is kept for addDataSet to replay.
+     */
+    private fun centreChannel(pid: String) {
+        if (channelPidToScroll != pid) return
+        val attachedView = recyclerView ?: return
+        val idx = dataSet.indexOfFirst { it.channel.pid() == pid }
+        if (idx == -1) return
+        channelPidToScroll = null
+        (attachedView.layoutManager as? LinearLayoutManager)?.apply {
+            // An offset of half the list height puts the row's top edge at the middle; with a
+            // height of 800 px the row starts 400 px down.
+            scrollToPositionWithOffset(idx, height / 2)
+        }
+        notifyChannelChanged(pid)
     }
 
     override fun onBindViewHolder(holder: ZapperViewHolder, position: Int) {
@@ -155,11 +171,15 @@
     }
 
     /**
-     * Only rebinds the row; the border itself comes from bind comparing the row's pid with
-     * currentChannelPid.
-     */
-    private fun findViewHolderAndBorderChannel(idx: Int) {
-        notifyItemChanged(idx)
+     * Rebinds every row that holds the channel, at the index it has now. The border itself comes
+     * from bind comparing the row's pid with currentChannelPid.
+     */
+    private fun notifyChannelChanged(pid: String?) {
+        dataSet.forEachIndexed { idx, item ->
+            if (item.channel.pid() == pid) {
+                notifyItemChanged(idx)
+            }
+        }
     }
 
     inner class ZapperViewHolder(private val binding: ItemZapperBinding) :
@@ -241,12 +261,12 @@
         }
 
         /**
-         * Re-requests schedules for every row by its current index. Replies are checked against
-         * the row's pid, so replies that arrive after a reorder are dropped.
+         * Re-requests schedules for the channel of every row. Replies find their rows by pid, so
+         * they still arrive after a reorder.
          */
         fun onUpdateNowAndNext() {
-            dataSet.forEachIndexed { chaIdx, item ->
-                getSchedules(chaIdx, item.channel)
+            dataSet.forEach { item ->
+                getSchedules(item.channel)
             }
         }
 
@@ -265,16 +285,18 @@
     }
 
     /**
-     * Takes the first live schedule from the reply. With none, the row keeps whatever schedule it
-     * had. dataSet is written at once, while the redraw is posted.
-     */
-    private fun getSchedules(chaIdx: Int, channel: ChannelsWrapper) {
+     * Takes the first live schedule from the reply and stores it in every row that holds the
+     * channel when the reply arrives. With no live schedule, the rows keep whatever they had; with
+     * no such row, the reply has no effect. The rows are written at once, while the redraw is
+     * posted and looks them up again.
+     */
+    private fun getSchedules(channel: ChannelsWrapper) {
         zapperListener.onGetSchedules(channel, currentTimeWindow()) { schedules ->
             val schedule = schedules.firstOrNull { it.isLive() } ?: return@onGetSchedules
-            if (dataSet.getOrNull(chaIdx)?.channel?.pid() != channel.pid()) return@onGetSchedules
-            dataSet[chaIdx].liveSchedule = schedule
+            dataSet.filter { it.channel.pid() == channel.pid() }
+                .forEach { it.liveSchedule = schedule }
             recyclerView?.post {
-                notifyItemChanged(chaIdx)
+                notifyChannelChanged(channel.pid())
             }
         }
     }
